Logging out from the settings screen can leave the user waiting forever. The presenter hears back only when the upload-reports query answers with a size. If that answer never comes, or the query itself throws, neither success nor failure is ever reported. A much later size result from somewhere else can then log the user out unexpectedly. If LoginManager's logout throws, the exception escapes onto whatever thread delivered the size and the listener hears nothing. Every logout attempt should end in exactly one outcome, success or failure, reported on the main thread.

Today `startLogout` sets the `loggingOut` flag and calls `querySize` on `UploadReportsTaskMng`. From then on the presenter is passive. The only thing that moves it forward is `onSizeResult` on `userListener`. It checks the flag, clears it, and then either posts `onLogoutFailed` when `reportCount > 0` or calls `logout()`. `logout()` calls `LoginManager.logout()` and then posts `onLogoutSuccess`. The settings fragment drives this through `startLogout`, and sometimes calls `logout()` directly. According to the comment on `logout()`, the wait dialog opened by `onLogout` is closed by the success notification.

The weak spots are on the paths where no size result arrives, or where something throws.

First, if `querySize` never answers, the flag stays true indefinitely. The fragment gets neither `onLogoutSuccess` nor `onLogoutFailed`. Because the flag stays armed, the next size result from any source is treated as the answer to that old request. That could be minutes later, triggered by an unrelated query, and if it carries a count of zero it logs the user out with no fresh request behind it.

Second, if `querySize` throws, the exception leaves `startLogout` with the flag already set. That is the same stranded state, plus an exception the caller probably does not expect.

Third, if `LoginManager.logout()` throws inside `logout()`, the success post is skipped and nothing else is posted. When the call came from `onSizeResult`, the exception also unwinds into whatever `UploadReportsTaskMng` thread delivered the size. That is not the presenter's business to break.

My aim is one outcome per logout attempt. For failures I reuse the existing `onLogoutFailed` callback rather than inventing a new one. The callback interface lives elsewhere and the fragment already handles it.

For the missing answer I add a timeout. `startLogout` posts a delayed runnable on the same main-looper `handler`. When it fires, it clears the pending state and reports failure. I fix the delay at 10 seconds in a private constant. That is long enough for a normal size query and short enough that a user staring at the screen gets an answer.

Adding the timeout creates a race. The size result may run on another thread while the timeout runs on the main thread. With a plain volatile boolean, both could read `true` before either writes `false`. The user would then get a failure and a logout for the same request. So I turn `loggingOut` into an `AtomicBoolean` and make both sides claim it with `compareAndSet(true, false)`. Whichever wins decides the outcome, and the loser does nothing. The field is private, so no caller is affected. The comment that justified `volatile` becomes false and gets rewritten to explain the claim. The header comment is also updated to mention the timeout and the failure paths.

I considered simply cancelling the timeout in `onSizeResult` and keeping the volatile flag. `removeCallbacks` cannot stop a runnable that has already started on the main thread, so that alone does not close the race. The atomic claim does. `onSizeResult` still calls `removeCallbacks(sizeTimeout)` after a successful claim, so no dead runnable lingers.

Around `querySize` in `startLogout`, I catch `RuntimeException`. If the presenter can still claim the flag, it cancels the timeout and posts failure. The timeout is scheduled before `querySize` is called, because the manager might deliver the size synchronously. In that case `onSizeResult` claims the flag first and removes the timeout, and the catch block finds nothing to claim. Calling `startLogout` twice in a row re-arms the flag and reschedules the timeout, because I remove any earlier timeout before posting the new one. One pending timeout is therefore the most there ever is.

In `logout()`, I wrap only the `LoginManager.logout()` call. If it throws, failure is posted and the method returns without posting success. Everything else in `logout()` stays as it is, and success is still posted after `LoginManager.logout()` returns normally. The same failure-posting runnable was already written inline in `onSizeResult`, and it is now needed in four places. I pull it into a private helper, `postLogoutFailed`, that posts to `handler` and null-checks `listener` exactly as the inline code did. The pending-reports branch uses the helper too, so its behaviour is unchanged.

One caveat needs checking in the fragment. If `LoginManager.logout()` fires `onLogout` and only then throws, the wait dialog will have opened, and the failure notification, rather than success, is what arrives. Whether the fragment's `onLogoutFailed` closes that dialog still has to be verified. Today that case leaves the dialog up with no notification at all, so it is no worse either way.

`detach()` now also cancels any pending request. It clears the flag and removes the timeout callback before undoing the two registrations and dropping the listener. Without this, a timeout scheduled just before the fragment goes away would still fire. It would notify nobody, since `listener` is null, but it would hold the presenter for up to the timeout period. Its comment is extended to say so.

Three examples show the difference. Take `startLogout` followed by `onSizeResult(3, 0)`. Before and after, this posts `onLogoutFailed`, and the timeout is now removed as well. Take `startLogout` where `querySize` never answers. Today nothing happens, and a size result of `(0, 0)` arriving much later calls `LoginManager.logout()` and posts success. With the change, `onLogoutFailed` is posted 10 seconds after the request and the flag is cleared, so that later `(0, 0)` result is ignored. Take `LoginManager.logout()` throwing an `IllegalStateException` after a zero-count result. Today it propagates out of `onSizeResult` and the listener hears nothing. With the change it is caught and `onLogoutFailed` is posted.

Tests should pin down several cases. A size result after the timeout does nothing. A timeout after a size result does nothing. A throwing `querySize` yields one failure and leaves the flag cleared. A throwing `LoginManager.logout()` yields failure and no success. `detach` during a pending request means the timeout never reaches a listener. With a looper-controlled test handler, advancing the clock by just under and just over the delay shows the boundary.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out only after checking that no reports are waiting to upload. startLogout sets
  * the loggingOut flag and asks UploadReportsTaskMng for a size; the size listener then either
- * reports failure or runs logout, which calls LoginManager.logout and posts success.
+ * reports failure or runs logout, which calls LoginManager.logout and posts success. If no size
+ * result arrives in time, or querySize or LoginManager.logout throws, failure is reported
+ * instead, so every logout attempt ends in exactly one outcome.
  * LoginManager's logout and unbind callbacks are forwarded to the listener on the main looper. The
  * constructor registers with both singletons and detach undoes both.
  */
@@ -16,35 +18,43 @@
 import com.dravilix.topvideo.core.login.model.UserInfo2;
 import com.dravilix.topvideo.core.user.notice.UploadReportsTaskMng;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutUserPresenter implements com.dravilix.topvideo.core.login.LoginCallback {
 	public static final String LOGOUT_USER_PRESENTER_TAG = "LogoutUserPresenter";
+	/** How long startLogout waits for a size result before reporting failure. */
+	private static final long SIZE_QUERY_TIMEOUT_MS = 10000L;
 
 	private Activity activity;
 	private LogoutCallback listener;
 	private Handler handler;
 	/**
-	 * Volatile because the size callback may run on another thread. It marks that a logout is
-	 * waiting, so size results from other sources are ignored.
+	 * Set while a logout waits for a size result, so size results from other sources are ignored.
+	 * Atomic because the size callback may run on another thread while the timeout runs on the
+	 * main thread; whichever clears it first decides the outcome.
 	 */
-	private volatile boolean loggingOut = false;
+	private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+	/** Fails a pending logout when no size result arrives in time. */
+	private final Runnable sizeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingOut.compareAndSet(true, false)) {
+				postLogoutFailed();
+			}
+		}
+	};
 	private UploadReportsTaskMng.ProgressListener userListener = new UploadReportsTaskMng.ProgressListener() {
 
 		@Override
 		public void onSizeResult(final int reportCount, int finishCount) {
-			if (loggingOut) {
-				// Cleared before branching so one startLogout acts on one size result; later
-				// results are ignored until startLogout runs again. finishCount is not used.
-				loggingOut = false;
+			// Cleared atomically before branching so one startLogout acts on one size result (or
+			// on its timeout); later results are ignored until startLogout runs again.
+			// finishCount is not used.
+			if (loggingOut.compareAndSet(true, false)) {
+				handler.removeCallbacks(sizeTimeout);
 				// pending reports block the logout
 				if (reportCount > 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != listener) {
-								listener.onLogoutFailed();
-							}
-						}
-					});
+					postLogoutFailed();
 				} else {
 					// Runs on whatever thread delivered the size result; only the listener
 					// notification inside logout moves to the main thread.
@@ -65,12 +75,31 @@
 		this.listener = listener;
 	}
 
+	/** Reports a failed logout to the listener on the main thread. */
+	private void postLogoutFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != listener) {
+					listener.onLogoutFailed();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reports success once LoginManager.logout has run: its onLogout opens the wait dialog that the
-	 * success closes.
+	 * success closes. If LoginManager.logout throws, failure is reported instead of success, so the
+	 * listener always hears one outcome and the exception does not escape onto the thread that
+	 * delivered the size result.
 	 */
 	public void logout() {
-		LoginManager.getInstance(activity.getApplicationContext()).logout();
+		try {
+			LoginManager.getInstance(activity.getApplicationContext()).logout();
+		} catch (RuntimeException e) {
+			postLogoutFailed();
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -82,15 +111,27 @@
 	}
 
 	public void startLogout() {
-		loggingOut = true;
-		UploadReportsTaskMng.getInstance(activity).querySize();
+		loggingOut.set(true);
+		// Scheduled before querySize so a synchronous size result can cancel it.
+		handler.removeCallbacks(sizeTimeout);
+		handler.postDelayed(sizeTimeout, SIZE_QUERY_TIMEOUT_MS);
+		try {
+			UploadReportsTaskMng.getInstance(activity).querySize();
+		} catch (RuntimeException e) {
+			if (loggingOut.compareAndSet(true, false)) {
+				handler.removeCallbacks(sizeTimeout);
+				postLogoutFailed();
+			}
+		}
 	}
 
 	/**
-	 * Undoes both registrations made in the constructor and drops the listener, so posted tasks
-	 * that run afterwards notify nobody.
+	 * Cancels a pending logout and its timeout, undoes both registrations made in the constructor
+	 * and drops the listener, so posted tasks that run afterwards notify nobody.
 	 */
 	public void detach() {
+		loggingOut.set(false);
+		handler.removeCallbacks(sizeTimeout);
 		LoginManager.getInstance(activity.getApplicationContext()).setListener(null);
 		this.listener = null;
 		UploadReportsTaskMng.getInstance(activity).removeSizeListener(userListener);
